When the post details binder's constructor fails partway, because one of the expected views is missing from the layout or has the wrong class, the target activity is left holding every view that was looked up before the failing one. Nothing clears them, since the binder never reaches the caller and unbind can never run. The target ends up half bound, with stale references into a layout that did not match. Binding should be all or nothing: after a failed lookup no field should keep a view, and callers should still receive the same error.

The constructor fills twenty-four view fields on the target, one after another, through `finder.findRequiredViewAsType`. Each call throws when the id is absent from the source or the view is not of the requested class. The comment above the lookups says so plainly: a failure partway leaves the earlier fields already assigned. That is the gap. The exception escapes the constructor, so the caller never gets an `Unbinder` back and cannot call `unbind()`. The only code that knows how to null those fields is unreachable, and the activity keeps views from a layout it could not fully bind.

Here is a concrete case. Suppose the layout lacks `R.id.like_icon_s`. Today `name` through `tvNumber` are set, twenty views in all. Then the lookup for `likeIcons` throws with its message naming "field 'likeIcons'", and those twenty fields stay pointing at views. The activity may catch and recover, or the failure may surface later. Either way it holds references into a view tree it should have let go. With the change, the same exception with the same message reaches the caller, but all twenty-four fields are null.

The clearing logic already exists, written out in full inside `unbind()`. The cleanest approach is to lift those twenty-four null assignments into a private `clearViews(T target)` that both `unbind()` and a failure path in the constructor call. I don't want a second copy of the list. The comment in the file already warns that every field added to the constructor needs a matching line in unbind, and a third list would make drift even more likely.

For the constructor, wrapping twenty-four lookup lines in a try block would reindent all of them for no real gain. Instead I move the lookups unchanged into a private `bindViews(T target, Finder finder, Object source)`. The constructor keeps `this.target = target;`, calls `bindViews` inside a try, and on `RuntimeException` calls `clearViews(target)` and rethrows the same exception object. The finder's lookup failures are runtime exceptions, so catching that type is enough, and rethrowing `e` keeps the type and message the caller sees today. I considered catching and wrapping in a new `IllegalStateException`, but that would change what callers get, and the message text already identifies the field. Both helpers are private instance methods, so calling one from the constructor cannot dispatch into a subclass override.

`unbind()` keeps its shape. It reads `this.target` into a local, throws "Bindings already cleared." on a second call, clears the fields through the helper, and then nulls `this.target` last, so the double-unbind check behaves as before. Clearing is only null stores on fields, so `clearViews` cannot fail and mask the original exception. I am not nulling `this.target` in the failure path, because the binder instance never escapes a constructor that throws.

One edge case: if the target itself were null, the first lookup assignment would throw a NullPointerException, and `clearViews` would throw another one that replaces it. The caller that builds this binder passes through the target it receives, which is probably always the live activity, so I leave that path as it is. Today it is also a NullPointerException.

The comments have to follow the code. The class header gains a sentence saying a partial failure is rolled back. The comment above the lookups no longer says earlier fields stay assigned. The clearing comment now points at `bindViews` rather than "the constructor" and mentions the failed-binding case too. The constructor signature is untouched, so `new DynamicDetailsActivityUnbinder<>(target, finder, source)` in the view binder compiles and behaves the same on success.

A test should pin down three things. First, a finder that throws on the lookup for a middle id, such as `R.id.like_icon_s`, gives back the same exception instance, and afterwards `name`, `tvNumber` and every other field is null. Second, a finder that succeeds for all ids fills all twenty-four fields, and `unbind()` nulls them. Third, a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Fills twenty-four view fields of the post details target from one layout source, each found by
  * id and checked against an expected class, and clears the same fields in unbind. No click
  * listeners are installed here, so teardown is only a matter of nulling references. The target
- * stays referenced until unbind runs, and unbind may run only once.
+ * stays referenced until unbind runs, and unbind may run only once. If a lookup fails partway,
+ * the fields filled before it are cleared again before the error reaches the caller.
  */
 package com.briralix.date.ui.activity;
 
@@ -30,10 +31,20 @@
 
   public DynamicDetailsActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway; drop the views already assigned so the target is not left holding
+      // part of a layout that did not match, then report the original failure unchanged.
+      clearViews(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     // Each lookup throws when the id is missing from source or its view is not of the given class,
-    // and the quoted string names the field in that error. A failure partway leaves the earlier
-    // fields already assigned.
+    // and the quoted string names the field in that error. A failure partway is undone by the
+    // constructor, which clears every field again.
     target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
     target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
     target.topic = finder.findRequiredViewAsType(source, R.id.topic, "field 'topic'", TextView.class);
@@ -70,8 +81,15 @@
     // A second unbind ends here with an exception instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clears the same twenty-four fields set in the constructor, so the target keeps no views
-    // after teardown; any field added to the constructor needs a matching line here.
+    clearViews(target);
+
+    // Nulled last, which marks the binder as cleared for the check above.
+    this.target = null;
+  }
+
+  private void clearViews(T target) {
+    // Clears the same twenty-four fields set in bindViews, so the target keeps no views after
+    // teardown or after a failed binding; any field added to bindViews needs a matching line here.
     target.name = null;
     target.photo = null;
     target.topic = null;
@@ -96,8 +114,5 @@
     target.ViewPager = null;
     target.commentRelayout = null;
     target.bottom = null;
-
-    // Nulled last, which marks the binder as cleared for the check above.
-    this.target = null;
   }
 }
